Calling ARCHIVE does needless work around the stored function. The result and the error message each pass through an intermediate PL/SQL variable, and nulls are handled twice in Java. Please trim this overhead from every call. Callers must get the same return value, message, nulls and JboException as today, except that a message over 32000 bytes need no longer fail on the wrapper's own limit.

The anonymous block sent today declares two locals, DEFAULT_RETURN and a VARCHAR2(32000) named O_ERROR_MSG. It calls the function into them and then copies each one to a placeholder. Neither local is tested or changed on the way, so they only relay values. On the Java side there is a similar repetition: each getter is followed by wasNull and, for a null, a second setter call that stores null again. All of this runs on every call, whatever the function itself does.

I want the placeholders to take the values directly: the first as the assignment target of the function call, the second as its argument. This keeps the return value at position 1 and the message at position 2, so the two registerOutParameter calls stay as they are. I keep the anonymous block form and the same createCallableStatement call with its 0 argument, because the waste lies in the block's body and not in how the statement is obtained. The gain per call is modest, and the archiving work in the database probably outweighs it, but the change costs nothing in clarity and leaves a shorter block to send and parse.

The wasNull checks can go because getBigDecimal and getString are both specified by JDBC to return null for SQL NULL. That check matters for primitive getters such as getInt, which would give 0, and neither of these is primitive. Take a function result of 1 with a null message. Today the block makes three assignments, Java calls wasNull twice, and setO_ERROR_MSG runs twice with null. Afterwards the block makes one assignment, each setter runs once, and the results object still holds 1 and null. With a result of 0 and the message "no rows", both versions give 0 and "no rows", but the text no longer stops in a local first.

One boundary does move. A message longer than 32000 bytes overflows the local today and surfaces as a JboException. Without the local, only the limit of the bound VARCHAR parameter applies, and that limit already governs the second placeholder now. Error messages are probably far shorter, so I accept this instead of keeping a large variable just to preserve a failure. I also rely on the function's argument being a plain OUT parameter, since nothing is bound as input; the package specification should be checked for that. Any failure while creating, executing or reading still lands in the same catch and is wrapped in the same way.

The method comment should say that the placeholders are bound straight to the call, so nobody brings the relay variables back out of habit. A test against a stubbed function should pin down four cases: a number with a null message, a number with a text, a null return value, and a function that raises, which must still give a JboException. The first two also confirm that the positions have not been swapped.

@@ -43,24 +43,22 @@
 
     /**
      * The block has only two placeholders, both outputs: 1 receives the function's return value
-     * and 2 receives the error message. No commit is issued here.
+     * and 2 receives the error message. Both are bound straight to the function call, so neither
+     * value is copied through a PL/SQL variable on its way out. No commit is issued here.
      */
     public static ARCHIVE_results ARCHIVE(DBTransaction dbt) {
         CallableStatement cs = null;
         ARCHIVE_results results = new ARCHIVE_results();
         try {
             cs =
-                    dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MSG VARCHAR2(32000);\nBEGIN\n  DEFAULT_RETURN  := RPM_ARCHIVE_PROMOTIONS.ARCHIVE(O_ERROR_MSG);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MSG;\nEND;\n",
+                    dbt.createCallableStatement("BEGIN\n  ? := RPM_ARCHIVE_PROMOTIONS.ARCHIVE(?);\nEND;\n",
                                                 0);
             cs.registerOutParameter(1, Types.NUMERIC);
             cs.registerOutParameter(2, Types.VARCHAR);
             cs.executeUpdate();
+            // Both getters return null for SQL NULL, so no wasNull check is needed.
             results.setDEFAULT_RETURN(cs.getBigDecimal(1));
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
             results.setO_ERROR_MSG(cs.getString(2));
-            if (cs.wasNull())
-                results.setO_ERROR_MSG(null);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
